`BulletSpan` accepts a `color`, but the bullet is always drawn in whatever colour the text paint has at that moment. Passing a colour has no effect, which is misleading for anyone who wants an accented bullet next to ordinary text.

A colour given to the span should be the colour of its bullet, including when the text itself is painted with a gradient. The text after the bullet must keep its own appearance. Spans created without a colour, or with 0, must look exactly as they do today, because existing screens create bullets from a gap width alone.

The constructor takes `color` and keeps it in a private property whose own comment says it is stored but not used when drawing. In `drawLeadingMargin` the only thing set on the paint before the bullet is drawn is `Paint.Style.FILL`, and the only thing put back afterwards is the style. The colour therefore comes entirely from the `paint` argument, which carries the text's colour. The cause is simply that nothing connects the property to the paint.

The default for `color` is 0, and that value needs care. As an ARGB colour, 0 is fully transparent black, so assigning `color` to the paint unconditionally would make every bullet without an explicit colour disappear. The subscription screen in this program creates its span with just a gap width, so it relies on that default. I treat 0 as "no colour given" and name it `NO_COLOR` in the companion object, which is empty today. A nullable `Int` would express absence more directly, but a span created with an explicit 0 would then turn invisible, whereas today it follows the text. Keeping 0 as the marker preserves both cases, and a fully transparent bullet is hardly something anyone needs.

Setting the colour alone does not cover every paint. On Android, a shader on a `Paint` supplies the colour of what is drawn, and the paint's own colour then contributes only its alpha. Gradient text is usually made by putting a shader on the text paint, so a red bullet in front of such text would still come out in the gradient. When the span has its own colour, I clear the shader for the duration of the bullet as well. When it has none, I leave the shader alone, so a bullet that follows gradient text keeps doing so.

The existing comment already notes that the paint is shared with text drawing, so whatever I change has to be put back. I remember the colour and the shader next to the style and restore them after the circle is drawn. I restore those two only if the span replaced them. Writing the colour back unconditionally looks harmless, but on newer Android versions a paint can hold a wide-gamut colour, and reading it through `paint.color` converts it to a plain sRGB integer. Writing that integer back could slightly shift the text colour for spans that never asked for a colour.

Take a paint with opaque black text and no shader, and a span with `color` set to opaque red. Under the present lines the paint is still black when the circle is drawn, so the bullet is black. Under the new lines `hasOwnColor` is true, the circle is drawn in red, and the paint is black again before the text uses it. With `BulletSpan(8)` on the same paint, `color` is 0, `hasOwnColor` is false, and the bullet is black both before and after the change.

The setup and the restoring both sit inside the check that `getSpanStart(this)` equals `start`, so a wrapped line still leaves the paint untouched. They also surround the whole drawing step, so the bullet's position and size are not affected and the colour applies however the circle reaches the canvas. The comments on the `color` parameter and on restoring the paint have to change too, since both would otherwise be wrong or incomplete.

A test should draw onto a bitmap-backed canvas and check the pixel at the bullet's centre for a red span on black text, for a span without a colour, and for a red span on a paint with a shader. In each case it should also check that the paint's style, colour and shader after the call equal those before it. A semi-transparent colour is worth one more case, because its alpha should come from the span and not from the text.

@@ -15,8 +15,11 @@
     private val gapWidth: Int = 2,
     /** The radius of the bullet.  */
     private val radius: Int = 4,
-    /** Stored but not used when drawing. */
-    private val color: Int = 0
+    /**
+     * The ARGB colour of the bullet, including its alpha. With [NO_COLOR] the bullet is painted
+     * the same way as the text that follows it.
+     */
+    private val color: Int = NO_COLOR
 ) : LeadingMarginSpan {
     private var circlePath: Path? = null
     override fun getLeadingMargin(first: Boolean): Int {
@@ -34,7 +37,15 @@
         // blank.
         if ((text as Spanned).getSpanStart(this) == start) {
             val style = paint.style
+            val textColor = paint.color
+            val textShader = paint.shader
+            val hasOwnColor = color != NO_COLOR
             paint.style = Paint.Style.FILL
+            if (hasOwnColor) {
+                // A shader, e.g. the one behind gradient text, would win over the colour.
+                paint.shader = null
+                paint.color = color
+            }
             // Centres the bullet 60% of the way from the line top to the baseline.
             val yPos = top + 0.6f * (baseline - top)
             // dir is -1 for right-to-left text, so the centre always sits one radius inside the
@@ -54,10 +65,22 @@
             } else {
                 canvas.drawCircle(xPos, yPos, radius.toFloat(), paint)
             }
-            // The paint is shared with text drawing, so its original style must come back.
+            // The paint is shared with text drawing, so everything changed above must come back.
             paint.style = style
+            if (hasOwnColor) {
+                // Only undone when replaced: reading a wide-gamut colour as an Int and writing it
+                // back could alter the colour of the text.
+                paint.color = textColor
+                paint.shader = textShader
+            }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a span without a colour of its own. As a colour this value would be fully
+         * transparent, so no visible bullet colour is lost to it.
+         */
+        private const val NO_COLOR = 0
+    }
 }
